The navigation menu builds its labels in the language of the screen that shows it, but a tap is matched against the application's own texts. Where the two languages differ, tapping an item does nothing at all. A tap should be judged in the language of the screen it happens on, so every displayed item works. The icon, label and destination of an item are also kept in separate lists that must be aligned by hand; each item should be described once. Order, icons, labels and destinations stay as they are, and unknown or missing text still does nothing.

The menu has two halves that have to agree. generateMockData resolves seven label strings through the Context it is given and puts each into a NavInfo next to an icon. navigate2Destination takes a NavInfo back, reads its optionName and compares that text with the same seven string resources. The text is therefore the only thing that carries the identity of an item from building to routing, and any difference between the two resolutions breaks the route.

That difference is possible today. The building half asks the passed Context, while every branch of the `when` asks MainApplication.getInstance(). An Activity and the Application each have their own resources and configuration, and a language chosen inside an app is often applied to activities only. I still have to check whether this program does that, but nothing in this code protects against it, and the result is silent: no branch matches, the `when` has no else, and the tap is swallowed.

Take an activity running in German over an application context in English, and suppose the FAQ label resolves to "Häufige Fragen" in the first and "FAQ" in the second. The menu shows "Häufige Fragen", and the tap delivers that text as optionName. Under the present lines it is compared with seven English strings, equals none of them, and nothing opens. If I resolve through the activity instead, the fifth comparison is "Häufige Fragen" with itself, and FAQActivity starts.

The activity is the right source because it is already a parameter, and because the caller builds and routes with the same object: NavMenuActivity passes itself to generateMockData and later passes itself to navigate2Destination. Both resolutions then go through one set of resources. I could go the other way and build the labels from the application, but that would change what the user reads on screen, which is the half that is correct now.

A cleaner key than text would be an identifier stored in the NavInfo. That means a new property on a class outside this file, and a caller that fills in only optionName, as MenuScreensTest does, would then carry no identifier and need a fallback to the text anyway. Text as the key is a limitation I accept here; what I remove is the mismatch in how that text is resolved.

The second weakness is the shape of the data. The icons are in one int array, the labels in a parallel string array, and the existing comment has to warn that position i must mean the same item in both. A label missing from the middle would shift every later label against its icon and then throw ArrayIndexOutOfBoundsException at the end of the loop, while an extra label would simply be ignored. The list of labels is then written out a second time as the branch conditions of the `when`.

I want one private enum, MenuEntry, with a constant per item holding its drawable id and its string id. Building walks the constants, routing searches them, and the branches name them. Adding an item then starts in one place, and an icon cannot drift from its label because they are arguments of the same constant. Keeping it private means no other file can start to depend on it.

The order of the constants matters twice. It is the display order, so it has to follow the present arrays: bypass settings, server list, privacy policy, terms, FAQ, feedback, rate us. It is also the search order. If a translation ever gave two items the same text, the present `when` would take the earlier branch; the branches are in the same order as the arrays, and firstOrNull over the constants takes the earlier one too. That outcome does not move.

For the lookup I prefer values() over the newer entries property, since values() compiles with every Kotlin version this project might be on. It creates a small array per call, which is irrelevant for something that happens once per menu opening and once per tap. The ids are plain Int parameters, so the enum needs no annotation import, and the MainApplication import goes because nothing here would use it any more.

Text that matches no label needs the same quiet outcome as now. With "Einstellungen", which is what the test passes as optionName, and assuming no label reads exactly that in the activity's language, the present code falls through the `when`; the new lookup yields null and the function returns before reaching any branch. A null optionName behaves the same way, because comparing a resolved string with null using == is simply false and does not throw.

I considered moving the destinations into the enum as well, as an activity class or a lambda per constant. The first five branches do look alike, but feedback goes through SupportUtils.sendFeedback, and rate us shows a dialog and leaves the activity open, so the enum would need an optional class plus special cases. Keeping the `when` and only changing what it switches on leaves the bodies untouched. It also gives a useful check: a `when` over a non-null enum is one the compiler can test for completeness, and recent Kotlin versions reject a missing constant where older ones warn.

One consequence deserves to be stated openly. A caller that fills optionName with text resolved through the application, while passing an activity in another language, is routed today and would not be afterwards. Such text is not what that screen displays, so I consider this the intended meaning, and NavMenuActivity does not do it. The header comment describes the old resolution and the pairing by index, and the KDoc describes the `when` comparing optionName with each resolved string, so both have to be rewritten along with the code.

A test should pin down the mismatch directly: give an activity a configuration whose language differs from the application's, build the menu with it, route each of the seven items through the same activity, and check that the first five start their screens, feedback is sent and the rating dialog appears. It should also hold the order of the seven labels and icons, that rate us leaves the activity unfinished while the others finish it, and that both unknown text and null start nothing and finish nothing.

@@ -1,10 +1,11 @@
 /*
  * Builds the navigation menu entries and routes a tapped entry to its screen or action.
- * generateMockData pairs seven icons with seven localized labels by index. navigate2Destination
- * matches an entry's label against the same string resources to decide where to go, so the label
- * text doubles as the routing key. Labels are built from the passed Context, while routing
- * resolves them through MainApplication.getInstance(). Matching therefore relies on both producing
- * identical text.
+ * MenuEntry lists the seven entries in display order, each with its icon and label resource.
+ * generateMockData turns that list into NavInfo items. navigate2Destination finds the entry whose
+ * label equals the tapped text, so the label text doubles as the routing key. Labels are resolved
+ * through the passed Context when the menu is built and through the passed Activity when a tap is
+ * routed. Matching therefore relies on both using the same language, as they do when one activity
+ * builds the menu and routes its taps.
  */
 package com.galroro.nocardvpn.lite.ui.biz
 
@@ -12,7 +13,6 @@
 import android.content.Context
 import android.content.Intent
 import androidx.appcompat.content.res.AppCompatResources
-import com.galroro.nocardvpn.lite.MainApplication
 import com.galroro.nocardvpn.lite.R
 import com.galroro.nocardvpn.lite.ui.activity.AppBypassSettingsActivity
 import com.galroro.nocardvpn.lite.ui.activity.FAQActivity
@@ -25,52 +25,56 @@
 
 object NavMenuBiz {
 
+    /**
+     * One constant per menu item. The declaration order is the order in which the menu shows the
+     * items, and also the order in which a tapped label is looked up.
+     */
+    private enum class MenuEntry(val iconId: Int, val nameId: Int) {
+        APPS_BYPASS_SETTINGS(
+            R.drawable.ic_apps_bypass_settings,
+            R.string.vs_name_nav_item_apps_bypass_settings,
+        ),
+        SERVER_LIST(R.drawable.ic_server_list, R.string.vs_name_nav_item_sever_list),
+        PRIVACY_POLICY(R.drawable.ic_privacy_policy, R.string.vs_name_nav_item_privacy_policy),
+        TERMS_OF_SERVICE(
+            R.drawable.ic_terms_of_service,
+            R.string.vs_name_nav_item_terms_of_service,
+        ),
+        FAQ(R.drawable.ic_faq, R.string.vs_name_nav_item_faq),
+        FEEDBACK(R.drawable.ic_feedback, R.string.vs_name_nav_item_feedback),
+        RATE_US(R.drawable.ic_rate, R.string.vs_name_nav_item_rate_us),
+    }
+
     fun generateMockData(context: Context): List<NavInfo> {
-        // ids and names are parallel arrays, so position i in one must describe the same item as
-        // position i in the other. If names were shorter, names[index] would throw
-        // ArrayIndexOutOfBoundsException, while extra names would be silently ignored.
-        val ids = intArrayOf(
-            R.drawable.ic_apps_bypass_settings,
-            R.drawable.ic_server_list,
-            R.drawable.ic_privacy_policy,
-            R.drawable.ic_terms_of_service,
-            R.drawable.ic_faq,
-            R.drawable.ic_feedback,
-            R.drawable.ic_rate,
-        )
-        val names = arrayOf(
-            context.getString(R.string.vs_name_nav_item_apps_bypass_settings),
-            context.getString(R.string.vs_name_nav_item_sever_list),
-            context.getString(R.string.vs_name_nav_item_privacy_policy),
-            context.getString(R.string.vs_name_nav_item_terms_of_service),
-            context.getString(R.string.vs_name_nav_item_faq),
-            context.getString(R.string.vs_name_nav_item_feedback),
-            context.getString(R.string.vs_name_nav_item_rate_us),
-        )
         return ArrayList<NavInfo>()
             .apply {
-                ids.forEachIndexed { index, id ->
+                MenuEntry.values().forEach { entry ->
                     val navInfo = NavInfo()
                     // AppCompatResources.getDrawable returns a nullable Drawable, so optionIcon
                     // can end up null.
-                    navInfo.optionIcon = AppCompatResources.getDrawable(context, id)
-                    navInfo.optionName = names[index]
+                    navInfo.optionIcon = AppCompatResources.getDrawable(context, entry.iconId)
+                    navInfo.optionName = context.getString(entry.nameId)
                     add(navInfo)
                 }
             }
     }
 
     /**
-     * `when` compares optionName with each resolved string using equals and runs the first branch
-     * that matches. A name that matches none, including null, does nothing. Each branch starts its
+     * Finds the first MenuEntry whose label, in the language of the activity, equals optionName and
+     * runs its branch. A name that matches none, including null, does nothing. Each branch starts its
      * screen through ActivityUtils.safeStartActivityWithIntent and then finishes the calling
      * activity. The feedback branch also finishes it, and the rate-us branch is the only one that
      * does not.
      */
     fun navigate2Destination(activity: Activity, navInfo: NavInfo) {
         val optionName = navInfo.optionName
-        when (optionName) {
-            MainApplication.getInstance().getString(R.string.vs_name_nav_item_apps_bypass_settings) -> {
+        // The application context may use another language than the activity that shows the menu,
+        // so the labels are resolved through the activity.
+        val entry = MenuEntry.values()
+            .firstOrNull { activity.getString(it.nameId) == optionName }
+            ?: return
+        when (entry) {
+            MenuEntry.APPS_BYPASS_SETTINGS -> {
                 ActivityUtils.safeStartActivityWithIntent(
                     activity,
                     Intent(activity, AppBypassSettingsActivity::class.java),
@@ -78,7 +82,7 @@
                 activity.finish()
             }
 
-            MainApplication.getInstance().getString(R.string.vs_name_nav_item_sever_list) -> {
+            MenuEntry.SERVER_LIST -> {
                 ActivityUtils.safeStartActivityWithIntent(
                     activity,
                     Intent(activity, ServerListActivity::class.java),
@@ -86,7 +90,7 @@
                 activity.finish()
             }
 
-            MainApplication.getInstance().getString(R.string.vs_name_nav_item_privacy_policy) -> {
+            MenuEntry.PRIVACY_POLICY -> {
                 ActivityUtils.safeStartActivityWithIntent(
                     activity,
                     Intent(activity, PrivacyPolicyConfirmActivity::class.java),
@@ -94,7 +98,7 @@
                 activity.finish()
             }
 
-            MainApplication.getInstance().getString(R.string.vs_name_nav_item_terms_of_service) -> {
+            MenuEntry.TERMS_OF_SERVICE -> {
                 ActivityUtils.safeStartActivityWithIntent(
                     activity,
                     Intent(activity, TermsOfServiceActivity::class.java),
@@ -102,7 +106,7 @@
                 activity.finish()
             }
 
-            MainApplication.getInstance().getString(R.string.vs_name_nav_item_faq) -> {
+            MenuEntry.FAQ -> {
                 ActivityUtils.safeStartActivityWithIntent(
                     activity,
                     Intent(activity, FAQActivity::class.java),
@@ -110,14 +114,14 @@
                 activity.finish()
             }
 
-            MainApplication.getInstance().getString(R.string.vs_name_nav_item_feedback) -> {
+            MenuEntry.FEEDBACK -> {
                 // Feedback is not an activity launch here. SupportUtils.sendFeedback receives the
                 // activity, and the activity is finished right after that call returns.
                 SupportUtils.sendFeedback(activity)
                 activity.finish()
             }
 
-            MainApplication.getInstance().getString(R.string.vs_name_nav_item_rate_us) -> {
+            MenuEntry.RATE_US -> {
                 // Unlike every other branch, this one leaves the activity open.
                 // SupportUtils.showRatingDialog receives this activity.
                 SupportUtils.showRatingDialog(activity)
